An onboarding page gives the user no control over its animation. Whenever a page is the active one its animation plays, and nothing on that page can stop it while someone reads. Let the user tap the animation to pause it and tap again to play it. A pause should survive screen rotation, and should end once another page becomes active, so that returning to the page plays the animation as it does today. Taps on a page that is not the active one should change nothing. Pages nobody taps should play and pause exactly as now.

Playback is decided in a single place today, the observer on viewModel.loadingState. When the emitted index is null or differs from this page's position, it calls pauseAnimation, and in every other case it calls playAnimation. The index is the only input to that decision, so there is nowhere for a user's wish to enter. The block that calls setAnimation configures the view and attaches no click listener to it, so a tap on the animation has no handler here.

The smallest idea would be a click listener that calls pauseAnimation directly. That fails at the next emission, because the observer knows nothing about the tap. If loadingState delivers this page's own index again, which certainly happens when a new observer is registered after rotation, the else branch calls playAnimation and the pause is lost. The wish therefore has to be stored as state, and the observer has to consult it.

I keep that state in the fragment as pausedByUser, not in the view model. The file says that the view model is owned by the parent fragment and shared by sibling pages, so a single flag there would pause every page, and a flag per page would need a map keyed by position. The choice belongs to one page and one animation view, so a Boolean on the page fits. It also leaves HowToViewModel untouched.

With two inputs, the decision needs one home. I move the play or pause choice into renderPlayback, which takes the index and plays only if the index equals the page's position and pausedByUser is false. Both the observer and the tap handler call it, so the two cannot drift apart. With pausedByUser false, the condition gives the same result as the present when expression for every index, including null, which keeps untouched pages as they are.

The position is currently a local variable in onViewCreated, but the tap handler and renderPlayback need it as well. I turn it into a small property that reads the same arg-position argument. I call it pagePosition and not position, because newInstance has a parameter called position that is used inside an apply block on the fragment. The parameter would still win the name lookup there, but a reader should not have to work that out.

Consider a page at position 1. Under the present code, index 1 plays, index 2 pauses, and null pauses. If index 1 is delivered a second time, it plays again whatever the user wanted. Under the new code, index 1 plays at first. A tap sets pausedByUser to true and pauses the animation, and a second delivery of index 1 leaves it paused. Another tap sets the flag back to false and plays.

Now take the same page, paused by the user, and swipe to page 2. The observer receives index 2, which is neither null nor 1, so it clears pausedByUser, and renderPlayback pauses because the page is not active. When index 1 arrives later, the animation plays, as it does today. I prefer this to a permanent pause, because a user who returns to a motionless page would have no hint that an earlier tap is the cause.

A null index needs separate thought. It pauses the animation today and still does, but I do not let it clear the flag. Null says that no page is active, not that the user has moved to another one. If null is followed by index 1, a page paused by the user stays paused. Had I cleared the flag on every mismatch, a brief null would silently undo the user's choice.

A tap should count only on the active page. During a swipe two pages can be partly on screen, and a tap on the one that is not active could otherwise set a flag for an animation that is already stopped. That page would then refuse to play on becoming active, because its own index does not clear the flag. So togglePlayback reads the current value of loadingState and returns if it differs from pagePosition, which covers null as well.

For rotation, the flag goes into the fragment's saved state in onSaveInstanceState and is read back in onCreate. I choose onCreate over onViewCreated because the field outlives the view: if only the view is rebuilt, the field already holds the right value and needs no second restore. After recreation the observer receives the current index, finds the flag set and pauses. OnboardingPagerAdapter builds pages through newInstance, whose signature and arguments do not change. After process death the parent's view model is new, so its first index may be a different page and clear the flag, and I accept that.

To start the animation again I use playAnimation, the call the observer already makes. It probably starts from the first frame and does not continue from the paused one, which suits short onboarding clips and matches the wording "tap again to play it". The listener is attached only when the page has an animation, so a page without one has no new tap target and its flag can never become true. Two layout matters still have to be checked: whether the video overlay lies above the animation on pages that have both, and whether the animation view has a useful content description now that it is clickable.

A test should host the fragment under a parent that supplies the view model and drive loadingState directly. The cases worth pinning down for position 1 are these: index 1 plays; a tap pauses, and a repeated index 1 keeps it paused; a second tap plays; index 2 followed by index 1 plays after an earlier pause; null followed by index 1 keeps the pause; and a tap while the index is 2 or null has no effect on the next index 1. One more case should recreate the fragment after a tap and confirm that index 1 does not start the animation.

@@ -1,8 +1,10 @@
 /*
  * Shows one onboarding page. It reads the item data and the page position from its arguments,
  * shows or hides an animation view and a video overlay, and plays the animation only while the
- * shared view model's loadingState equals this page's position. The view model belongs to the
- * parent fragment, so sibling pages of one parent observe the same index. Build it through
+ * shared view model's loadingState equals this page's position and the user has not paused it.
+ * Tapping the animation of the active page pauses it or plays it again; the pause survives
+ * recreation of the fragment and ends when another page becomes active. The view model belongs to
+ * the parent fragment, so sibling pages of one parent observe the same index. Build it through
  * newInstance, because onViewCreated needs the item-data argument to be non-null.
  */
 package com.valdadex.valdadex.screens.onboarding
@@ -38,8 +40,19 @@
      * Throws if read before onCreateView assigns binding.
      */
     private val requireBinding: AnimatedOverlayBinding get() = binding!!
+    /**
+     * Position of this page in the pager, compared with the index in loadingState.
+     */
+    private val pagePosition: Int get() = requireArguments().getInt("arg-position")
+    /**
+     * True after the user has tapped the animation to pause it. Kept in the fragment and not in the
+     * view model, because the view model is shared with the sibling pages.
+     */
+    private var pausedByUser = false
 
     companion object {
+        private const val STATE_PAUSED_BY_USER = "state-paused-by-user"
+
         /**
          * itemData may be null here, but onViewCreated then throws IllegalArgumentException
          * through requireNotNull.
@@ -54,6 +67,14 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because the field outlives the view.
+        if (savedInstanceState != null) {
+            pausedByUser = savedInstanceState.getBoolean(STATE_PAUSED_BY_USER)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = AnimatedOverlayBinding.inflate(inflater)
         return requireBinding.root
@@ -63,7 +84,6 @@
         super.onViewCreated(view, savedInstanceState)
 
         val itemData = requireNotNull(requireArguments().getParcelable<OnboardingItemData>("arg-item-data"))
-        val position = requireArguments().getInt("arg-position")
 
         // -1 means no animation resource: the animation view is hidden and setAnimation is
         // skipped.
@@ -85,6 +105,7 @@
 
         if (hasAnimation) {
             requireBinding.animationView.setAnimation(itemData.animation)
+            requireBinding.animationView.setOnClickListener { togglePlayback() }
         }
 
         // Tapping the image clears the tracker on the view model shared with the parent fragment.
@@ -99,12 +120,41 @@
         }
 
         viewModel.loadingState.observe(viewLifecycleOwner) { index ->
-            when {
-                // Only the page whose position equals the emitted index plays. A null index or any
-                // other page pauses.
-                index == null || position != index -> requireBinding.animationView.pauseAnimation()
-                else -> requireBinding.animationView.playAnimation()
+            // Another active page ends the user's pause, so this page plays again on return. A null
+            // index means that no page is active and leaves the pause alone.
+            if (index != null && index != pagePosition) {
+                pausedByUser = false
             }
+            renderPlayback(index)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PAUSED_BY_USER, pausedByUser)
+    }
+
+    /**
+     * Pauses the animation, or plays it again after an earlier pause. A tap counts only while this
+     * page is the active one, so a page that is partly on screen during a swipe keeps its state.
+     */
+    private fun togglePlayback() {
+        val index = viewModel.loadingState.value
+        if (index != pagePosition) return
+
+        pausedByUser = !pausedByUser
+        renderPlayback(index)
+    }
+
+    /**
+     * Only the page whose position equals the index plays, and only if the user has not paused it.
+     * A null index or any other page pauses.
+     */
+    private fun renderPlayback(index: Int?) {
+        if (index == pagePosition && !pausedByUser) {
+            requireBinding.animationView.playAnimation()
+        } else {
+            requireBinding.animationView.pauseAnimation()
         }
     }
 }
